Batch selection in the approval list goes wrong around the item type. Long-pressing an item whose itemType is empty enters edit mode, but nothing gets checked, select-all has no effect, and rows ticked by hand stay ticked after leaving the mode. An item with no itemType at all makes the list fail. After leaving edit mode, a reload or select-all can also silently check rows of the last type. Such leftovers can end up in a later batch of another type. Items without a type should batch together like any other type, and no row should be checked outside edit mode.

The adapter uses currType for two things at once. It names the itemType that a batch is limited to, and through the TextUtils.isEmpty test in setAllItemCheck it also stands for "no batch has started yet". These meanings clash as soon as an item has an empty itemType, because onLongClick copies that value straight into currType. They clash again after a batch ends, because exitEditMode deliberately keeps currType, so the value no longer says that nothing is being edited.

Take three rows: a and b with itemType "" and c with itemType "X". A long press on a sets editMode to true and currType to "". The postponed select-all reaches setAllItemCheck, finds currType empty and changes nothing, so a and b stay unchecked although getView treats them as rows of the current type and enables them. The user can tick a by hand. Leaving the mode calls checkAll(false), which stops at the same test, so a.isChecked stays true. A long press on c then checks c, and the list holds two checked rows of different types, a and c.

That last state is the harmful one. The comment in getView says that every item checked in one batch shares a single itemType, and here that does not hold. Both list activities take the list back through getDataList, and they probably pick out the checked rows to submit. I would still check that, but the adapter should not hand out a mixed selection either way.

The second path needs no odd data. After a batch of type "X" ends, currType is still "X". If setList is then called with isCheckAll true, setAllItemCheck(true) ticks every "X" row while editMode is false. Both activities pass their own isCheckAll into setList, and it may well still be true from the finished batch. Nobody sees those ticks, because edit mode is off. When the next batch starts on type "Y", the "X" rows are still checked, since setAllItemCheck only touches rows of the current type.

A null itemType is worse than an empty one. onLongClick puts null into currType, and the next currType.equals call in getView or countAllDataCheck throws a NullPointerException. Whether the data ever contains null here is something I cannot tell from the adapter, but the field is a plain string and the empty test already allows for a missing value, so I want both forms of "no type" to behave the same.

The fix is to let editMode answer whether a batch is running and leave currType to answer only which type it covers. setAllItemCheck then tests editMode instead of the emptiness of currType. A small getItemType helper turns a missing type into "", and isCurrType compares against it, so getView, setAllItemCheck and countAllDataCheck all use one rule for membership. With a single rule, a row cannot be enabled in the list yet skipped by select-all, which is exactly what happens with empty types today.

I considered refusing edit mode for items without a type, beside the existing pgmId condition in onLongClick. That would be shorter, but it takes away something that half works now, since those rows can already be ticked one at a time, and it would do nothing for the stale "X" case. Clearing currType on exit while keeping the empty test would cure the stale case but leave the empty type broken. Separating the two meanings covers both.

The order inside exitEditMode now matters. Today it sets editMode to false first and then unchecks. With the new condition that order would skip the unchecking, so the rows must be unchecked while editMode is still true, and only then are the flag and currType reset. The final notifyDataSetChanged still comes after editMode is false, so the listener hears the same mode as before. Calling exitEditMode when no batch is running changes no row and only redraws.

The postponed select-all also becomes safer. If the mode is left before that message runs, the present code ticks the rows of the kept type after the batch is over. With the new condition, checkAll(true) finds editMode false and changes nothing. For ordinary types inside edit mode, select-all, unselect-all and the reported state work as they do now, and countAllDataCheck still starts from true when no row matches. What callers can notice is that checkAll and the isCheckAll argument of setList no longer tick anything outside edit mode.

A test should repeat the first example. After the long press on a and the posted message, a and b are checked and c is not; after exitEditMode none are; after a long press on c, only c is checked. The same steps with null in place of "" should give the same result, and a list mixing null and "" should treat both as one group. For the stale case, finishing a batch of "X" and then calling setList with true should leave every row unchecked, while the same call during the batch should still check the "X" rows.

@@ -36,15 +36,16 @@
     int widthPixels;
     private EditModeListener editModeListener;
     /**
-     * Set only by onLongClick and cleared by exitEditMode; getView, onClick and
-     * notifyDataSetChanged branch on it.
+     * Set only by onLongClick and cleared by exitEditMode; getView, onClick,
+     * notifyDataSetChanged and setAllItemCheck branch on it.
      */
     private boolean editMode = false;//编辑模式
     private boolean todo = false;//是否代办
 
     /**
      * The itemType fixed when edit mode starts; only rows with this type can be toggled or
-     * bulk-checked. While it is empty, setAllItemCheck changes nothing.
+     * bulk-checked. Empty is a valid type, shared by all items without an itemType, so this
+     * field does not tell whether a batch is running; editMode does. exitEditMode resets it.
      */
     private String currType = "";
 
@@ -60,8 +61,8 @@
     */
     public void setList(ArrayList<ApprovalItem> list, boolean isCheckAll) {//isCheckAll:是否选中所有项
         this.list = list;
-        // Until a long press sets currType, isCheckAll has no effect, because setAllItemCheck
-        // skips an empty currType.
+        // Outside edit mode isCheckAll has no effect, because setAllItemCheck only changes rows
+        // while a batch is being edited.
         if (isCheckAll)
             setAllItemCheck(true);
         notifyDataSetChanged();
@@ -140,7 +141,7 @@
             holder.approval_item_check.setVisibility(View.VISIBLE);
             // Rows of another type are dimmed to half alpha and disabled, so every item checked in
             // one batch shares a single itemType.
-            if (currType.equals(approvalItem.itemType)) {
+            if (isCurrType(approvalItem)) {
                 convertView.setAlpha(1.0f);
                 convertView.setEnabled(true);
             } else {
@@ -219,7 +220,7 @@
         // pgmId is not "B1OAG10000". Otherwise false is returned and the event is not consumed.
         if (todo && !editMode && !"B1OAG10000".equals(approvalItem.pgmId)) {
             editMode = true;
-            currType = approvalItem.itemType;
+            currType = getItemType(approvalItem);
             // 延后到下一次消息循环再全选
             new Handler().post(new Runnable() {
                 @Override
@@ -233,10 +234,12 @@
     }
 
     public void exitEditMode() {
-        // currType is kept; checkAll(false) unchecks the rows of that type and then redraws, so
-        // the listener hears editMode false.
+        // The rows are unchecked first, because setAllItemCheck does nothing once editMode is
+        // false. The redraw comes last, so the listener hears editMode false.
+        setAllItemCheck(false);
         editMode = false;
-        checkAll(false);
+        currType = "";
+        notifyDataSetChanged();
     }
 
     public void checkAll(boolean isChecked) {
@@ -245,12 +248,28 @@
     }
 
     private void setAllItemCheck(boolean isChecked) {
-        // With an empty currType nothing changes, and rows of other types always keep their flags.
-        if (!TextUtils.isEmpty(currType))
+        // Outside edit mode nothing changes, so no row carries an unseen check into a later batch.
+        // Rows of other types always keep their flags.
+        if (editMode)
             for (ApprovalItem item : list) {
-                if (currType.equals(item.itemType))
+                if (isCurrType(item))
                     item.isChecked = isChecked;
             }
+    }
+
+    /**
+     * Whether the item belongs to the batch being edited. Only meaningful in edit mode.
+     */
+    private boolean isCurrType(ApprovalItem item) {
+        return currType.equals(getItemType(item));
+    }
+
+    /**
+     * The item's type, with a missing one given as empty, so that all items without a type form
+     * one group.
+     */
+    private String getItemType(ApprovalItem item) {
+        return TextUtils.isEmpty(item.itemType) ? "" : item.itemType;
     }
 
     private void countAllDataCheck() {
@@ -258,7 +277,7 @@
         // all rows are checked.
         boolean isCheckAll = true;
         for (ApprovalItem item : list) {
-            if (!item.isChecked && currType.equals(item.itemType))
+            if (!item.isChecked && isCurrType(item))
                 isCheckAll = false;
         }
         // Reached only from notifyDataSetChanged after its null check, so editModeListener is
